The transfer screen fails hard or lets bad requests through. If the screen is opened without a readable held count, typing a count or pressing submit throws while parsing and closes the app. A place picker result with a name but no id, or with no data, is accepted. A missing or malformed contact result crashes the screen. Submit also goes ahead with a count of zero or with no receiver chosen. Each of these cases should give the user a clear message and block submission. Valid input should behave exactly as it does today.

The screen takes the held count from the "devicenum" extra and keeps it as a string in deviceNum. Both the text watcher on the transfer count and checkInput call new BigInteger(deviceNum) directly. If the caller leaves that extra out, deviceNum is null and the constructor throws a NullPointerException. If the extra holds anything other than digits, it throws a NumberFormatException. The watcher runs on every keystroke, so the first digit typed brings the app down. Nothing upstream guarantees the extra is well formed, so this is the most serious gap.

The count the user types is safer because the field is digits-only. Even so, checkInput only tests for an empty string before parsing. A count of "0" passes every check: it is not empty, and zero is not above the held count. That sends a transfer of nothing to the server. The existing "input count" message fits this case, so a zero or unreadable count should be reported with chattel_transfer_input_count, the same way an empty one is.

The place result under request code 258 has two weaknesses. First, data is dereferenced without a null check, and a result intent can be null even with RESULT_OK. Second, projectName and projectId are handled separately. A result that carries a name but no id fills the place row and sets projectId to null. checkInput only looks at the row's text, so the form submits with toAddressId missing. I want a place to count as chosen only when both values came back. Otherwise the row and projectId are both cleared and the user is told to choose a transfer address. checkInput should also test projectId, so that a place row with no id behind it can never pass.

The contact result under 259 casts data.getSerializableExtra("bean") straight to ContactsPersonBean and hands it to onEventChooseCharge. A null data, a missing extra, or an extra of another type ends in a NullPointerException or a ClassCastException. An instanceof test handles all three at once: a null is not an instance, and the wrong type is rejected without a cast. In those cases the screen shows chattel_choose_receiver and keeps whatever receiver it already had.

onEventChooseCharge also needs its own guard, because it is the shared end point for the bus path and the result path. A bean with an empty user id would set receiverId to an empty string, and the approver helper would get a contact that cannot be submitted. I reject a null bean or an empty getUserId() at the top of the handler with the same receiver message. This keeps the receiver row, receiverId and the approver chain unchanged. EventBus itself never delivers null, so the null half of the test mainly protects the direct call.

receiverId is the third argument of submitChattel, and nothing checks it before submission. If the user picks a place, a count and approvers but never a receiver, the request goes out with null. I add a receiver check to checkInput, placed after the count checks and before the approver check. This follows the order of the form and keeps the first-failure-wins behaviour.

I could sprinkle try/catch blocks around each new BigInteger call, but the watcher and checkInput would then handle the same failure in two slightly different ways. One static helper that returns null for null, empty or non-numeric text lets each caller decide what a missing value means. For the user's entry, null means "enter a count". For the held count, a second small method turns an unreadable value into zero. I chose zero rather than skipping the comparison because the screen then cannot confirm that anything is held. Reporting any positive amount as above the held count is the cautious answer, and it reuses the existing warning. The alternative, letting the server decide, would hide a broken caller behind a request that probably fails later with a less useful message.

The helper trims before parsing, so text made only of spaces falls into the NumberFormatException branch and comes back as null. No new resource strings are needed. Every message comes from resources the screen already uses: chattel_choose_transferaddress, chattel_transfer_input_count, chattel_transfer_largeget_warning, chattel_choose_receiver and chattel_choose_approver. TextUtils is already imported, so no imports change.

Here are two examples. First, the screen opens with no "devicenum" extra and the user types "2". Today the watcher calls new BigInteger(null) and the activity crashes. With the new lines, heldCount() gives zero, 2 compares greater, and the large-count warning appears. Pressing submit, once a place is chosen, shows the same warning and stops. Second, deviceNum is "3", the user types "0", and place, receiver and approvers are all filled in. Today checkInput returns true and a zero transfer is submitted. Now count.signum() is zero, so the "input count" toast appears and nothing is sent.

A third example covers the place result. If the picker returns projectName "Site A" with no projectId, the row today shows "Site A" and projectId becomes null. With the new lines the row is cleared, projectId becomes "", a toast asks for a transfer address, and submission is blocked at the first check.

Valid flows do not change. A real place with an id, a positive count no larger than the held count, a proper contact and an approver list produce the same bean, the same submitChattel call and the same success path as before. The existing checks keep their order and their messages. The new ones fit in where they belong.

Several comments become false and need updating. The class header says submission is gated by checkInput without saying what it now refuses. The projectId and receiverId field notes describe when they are set. The watcher comment needs to say that unreadable entries are left for checkInput. The place-result comment still describes a missing name as the only way to end up with an empty row. The checkInput javadoc lists the checks and claims BigInteger never sees an empty string, and it must now list the zero and receiver checks instead.

A test should pin down several things: that a missing or non-numeric "devicenum" never throws from either the watcher or checkInput; that "0" is rejected with the count message; that a 258 result without an id clears the place; that a 259 result with null data or a foreign extra leaves receiverId untouched; and that submit with no receiver shows the receiver message and does not call the presenter.

Callers are unaffected. onViewClicked and selectTransferPlace keep their signatures and visibility, and the click listener classes and generated binding call them exactly as before. Nothing the server receives changes for valid input. The apply type, address type and warehouse state literals are left as they are.

@@ -4,8 +4,10 @@
  * The receiver comes from a routed contact chooser under 259, either as an activity result or as
  * an event-bus post. Both paths end in onEventChooseCharge, which records the receiver and passes
  * it to the approver helper. The screen registers on the bus in initViews and unregisters in
- * onDestroy. Submission is gated by checkInput; success opens the detail screen, posts Reserved
- * and returns RESULT_OK.
+ * onDestroy. Submission is gated by checkInput, which refuses a missing place, a missing, zero or
+ * unreadable count, a count above the held count, a missing receiver and a missing approver chain
+ * with a toast instead of throwing. Malformed picker results are reported the same way. Success
+ * opens the detail screen, posts Reserved and returns RESULT_OK.
  */
 package com.garleza.chattelmanager.activity;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Empty until a place is picked. It is passed to the place selector as "ID" and submitted as
-     * toAddressId.
+     * Empty until a place with both a name and an id is picked. It is passed to the place selector
+     * as "ID" and submitted as toAddressId; checkInput refuses to submit while it is empty.
      */
     String projectId = "";
     /**
@@ -72,7 +74,8 @@
     private ApproverFlowView flowHelper;
     private String deviceNum;
     /**
-     * Null until onEventChooseCharge runs; it is sent as the third argument of submitChattel.
+     * Null until onEventChooseCharge accepts a contact with a user id; it is sent as the third
+     * argument of submitChattel, and checkInput refuses to submit while it is empty.
      */
     private String receiverId;
 
@@ -108,12 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    // Example: with a held count of 3, entering 4 shows the warning. The entry is
-                    // not cleared, so checkInput repeats this comparison.
-                    if (new BigInteger(editable.toString()).compareTo(new BigInteger(deviceNum)) > 0) {
-                        showToast(R.string.chattel_transfer_largeget_warning);
-                    }
+                BigInteger count = parseCount(editable.toString());
+                // Example: with a held count of 3, entering 4 shows the warning. The entry is
+                // not cleared, so checkInput repeats this comparison. An empty or unreadable
+                // entry is left for checkInput to report instead of throwing here.
+                if (count != null && count.compareTo(heldCount()) > 0) {
+                    showToast(R.string.chattel_transfer_largeget_warning);
                 }
             }
         });
@@ -136,6 +139,30 @@
         bundle.putBoolean("filterFlag", true);
         // The picked contact returns as the chooser's "bean" result (259), handed to onEventChooseCharge.
         RouterUtils.openForResultWithBundle(this, "contacts_act_charge_choose", bundle, 259);
+    }
+
+    /**
+     * Reads a count typed by the user or passed in by the caller. Returns null when the text is
+     * missing, empty or not a whole number, so callers can report the problem instead of letting
+     * BigInteger throw.
+     */
+    private static BigInteger parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The held count from the "devicenum" extra. A missing or unreadable value counts as nothing
+     * held, so any positive entry is reported as above the held count rather than crashing.
+     */
+    private BigInteger heldCount() {
+        BigInteger held = parseCount(deviceNum);
+        return held == null ? BigInteger.ZERO : held;
     }
 
     @Override
@@ -172,6 +199,12 @@
     //选择接收人之后的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChooseCharge(ContactsPersonBean bean) {
+        // A contact without a user id cannot be submitted as receiver, so it is refused with a
+        // toast and the previous receiver, if any, stays in place.
+        if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            showToast(R.string.chattel_choose_receiver);
+            return;
+        }
         // The receiver's id is kept for submission and their name is shown in the receiver row.
         receiverId = bean.getUserId();
         mTllPeopleReceive.setRightText(bean.getUserName());
@@ -199,33 +232,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 258) {
-            // A missing or empty name leaves the place row empty, and checkInput then rejects the
-            // form as having no place.
-            String name = data.getStringExtra("projectName");
-            mTllPlaceTransfer.setRightText(TextUtils.isEmpty(name) ? "" : name);
-            projectId = data.getStringExtra("projectId");
+            // A place is only kept when both its name and id came back. Otherwise the row and
+            // projectId are cleared and the user is asked to choose again, so checkInput rejects
+            // the form as having no place instead of submitting a name without an address id.
+            String name = data == null ? null : data.getStringExtra("projectName");
+            String id = data == null ? null : data.getStringExtra("projectId");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                mTllPlaceTransfer.setRightText("");
+                projectId = "";
+                showToast(R.string.chattel_choose_transferaddress);
+            } else {
+                mTllPlaceTransfer.setRightText(name);
+                projectId = id;
+            }
         }
         if (resultCode == RESULT_OK && requestCode == 259) {
             // The result path reuses the bus handler, so both ways of returning a receiver update
-            // the same state.
-            onEventChooseCharge((ContactsPersonBean) data.getSerializableExtra("bean"));
-        }
-    }
-
-    /**
-     * Checks run in order (place, count, count not above held, approver) and stop at the first
-     * failure. The empty-count test comes before parsing, so BigInteger never sees an empty
-     * string.
+            // the same state. A missing or foreign "bean" extra is reported rather than cast.
+            Object picked = data == null ? null : data.getSerializableExtra("bean");
+            if (picked instanceof ContactsPersonBean) {
+                onEventChooseCharge((ContactsPersonBean) picked);
+            } else {
+                showToast(R.string.chattel_choose_receiver);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order (place with an id, a positive count, count not above held, receiver,
+     * approver) and stop at the first failure. Counts go through parseCount, so an empty or
+     * unreadable entry or held count is reported with a toast instead of throwing.
      */
     private boolean checkInput() {
-        if (mTllPlaceTransfer.getRightText().isEmpty()) {
+        BigInteger count = parseCount(mTllCountTransfer.getRightText());
+        if (mTllPlaceTransfer.getRightText().isEmpty() || TextUtils.isEmpty(projectId)) {
             showToast(R.string.chattel_choose_transferaddress);
             return false;
-        } else if (mTllCountTransfer.getRightText().isEmpty()) {
+        } else if (count == null || count.signum() <= 0) {
             showToast(R.string.chattel_transfer_input_count);
             return false;
-        } else if (new BigInteger(mTllCountTransfer.getRightText()).compareTo(new BigInteger(deviceNum)) > 0) {
+        } else if (count.compareTo(heldCount()) > 0) {
             showToast(R.string.chattel_transfer_largeget_warning);
+            return false;
+        } else if (TextUtils.isEmpty(receiverId)) {
+            showToast(R.string.chattel_choose_receiver);
             return false;
         } else if (flowHelper.getUploadNodes() == null) {
             showToast(R.string.chattel_choose_approver);
